When the activity holding the pass card is recreated, for example on rotation, the card loses most of what the host told it. The username text probably comes back on its own. But the username row's visibility, the username field's enabled state and the valid-check image all fall back to what the layout declares. A user can end up with a hidden row or an editable field the host had locked. The card should bring back its own visible state after recreation, as a standard view does. The profile photo is still left to the host to resupply.

The card is a FrameLayout that inflates its layout into itself, binds a handful of children, and then does nothing else with its own state. Every piece of visible state is pushed in by the host through setters. setProfilePhoto and setUsernameLayoutVisibility change mUsernameLayout's visibility. setUserNameEnabled changes whether mUsernameEditText accepts input. onUsernameValid flips the enabled flag of mUserNameValidCheck. None of these values is recorded anywhere except on the child views themselves.

Android's view state mechanism only carries what each view chooses to save. The edit text has an id in the layout, so it probably saves and restores its own text, since a TextView holding editable text does that by default. A RelativeLayout's visibility, the enabled flag of an EditText and the enabled flag of an ImageView are not part of any saved state. When the hierarchy is rebuilt, the layout is inflated again in init and those three values start from whatever the XML says.

A concrete case shows the problem. Suppose the host decodes a photo and calls setProfilePhoto with a non-null bitmap, so mUsernameLayout goes to VISIBLE. Then it calls onUsernameValid(true) after checking the name, and setUserNameEnabled(false) while a signup is in flight. The card now shows the row, an enabled check and a locked field. After rotation, the text in the field is probably restored. The row, the check and the field's enabled flag are back to the layout defaults, so the row may be hidden again and the field becomes editable while the host still believes it is locked. Under the new lines the same sequence comes back as VISIBLE, check enabled true, field enabled false. That is exactly what the host left.

The host does have its own hooks, and one option would be for it to replay all three setters after recreation. That would put the burden on every screen that uses the card. It would also mean the host has to keep its own copy of values that the card already knows perfectly well. A view owning its presentation should save it, the way the edit text already does for its text. So I want the fix inside the card, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The card has the id pass_card_view in the host's layout, so the framework will call these methods for it.

The saved state holds three fields: the visibility int of mUsernameLayout, the enabled flag of mUsernameEditText and the enabled flag of mUserNameValidCheck. Each is read straight from the child at save time rather than mirrored in extra fields. That keeps one source of truth. It also captures changes made through any of the setters, including setUsernameLayoutVisibility, which can show the row without a photo. The booleans go into the parcel as ints, 1 or 0, and come out with a comparison against zero. The visibility is written as the raw int from getVisibility and handed back unchanged to setVisibility.

The profile photo is the one piece I deliberately leave out. A Bitmap is Parcelable, but a camera photo stored in a view's saved state goes into the saved-instance bundle. That risks overflowing the transaction limit and crashing the save. The host already owns the decoded bitmap and can call setProfilePhoto again. So the card restores the row and the check but not the image, and the doc on setProfilePhoto has to say so. The existing remark there, that a null bitmap only hides the row and keeps the old photo, stays true.

The restore needs one guard. onRestoreInstanceState can, in principle, receive a state that is not ours, for example if the id is shared or the state is BaseSavedState.EMPTY_STATE. In that case I hand it straight to super and return. Otherwise I unwrap the super state first, as the framework expects, and then apply the three values to the already bound children. The children are bound in init inside the constructor chain, so they always exist by the time restore runs. This is the same ordering argument the class comment already makes for the setters.

Ordering between the card and its children matters for the text watcher. ViewGroup restores itself before dispatching to its children, so the card's onRestoreInstanceState runs before the edit text puts its text back. When the edit text then restores its text, that setText goes through the watcher. onTextChanged forwards the name to the interactor if one is set. That is useful: the host gets a fresh onUserNameUpdated for the restored name and can revalidate. Validation will probably call onUsernameValid and overwrite the restored check state with an up-to-date answer. Restoring the check first therefore does no harm and avoids a flash of the wrong state while validation runs.

The enabled flag is restored on the edit text before its text comes back. That does not block anything, because restoring text does not depend on the field being enabled. The restored text is still set and still reaches the watcher. The comment in init, which says every change including code-set text reaches the interactor, should mention that restored text counts too. The text is set from code during restore, and the host should know it will see that callback.

The comment on onUsernameValid says validity is shown only through the check image's enabled state. That remains true, but it should now also say that this state survives recreation along with the row and the field's enabled flag. The class comment at the top should also gain a sentence saying which state the card keeps by itself and that the photo is left to the host. Those are the comments the new behaviour would otherwise leave incomplete.

The SavedState class needs the usual CREATOR, as a public static final Parcelable.Creator. It needs a constructor taking the super state for saving, and a private constructor reading from a Parcel for unparceling, with writeToParcel writing in the same order the constructor reads. It extends View.BaseSavedState through the inherited nested name BaseSavedState, so no import is needed for that. Parcel and Parcelable do need imports from android.os. I make the class static so it holds no reference to the view, and package-private so nothing outside depends on it.

Nothing a caller uses changes. The fragment still sets the interactor, reads getUsername, calls hideKeyboard, onUsernameValid, setProfilePhoto and setUsernameLayoutVisibility exactly as before, with the same effects. The ButterKnife binding is untouched. The only observable difference for a host is after recreation: the card now comes back showing the row, check and field state it had, instead of the layout defaults.

A test should drive the card into a non-default state: row VISIBLE, check enabled, field disabled. It should then call onSaveInstanceState, build a fresh card, and feed the state to onRestoreInstanceState, checking that all three values come back. It should also push the state through a Parcel and the CREATOR to confirm the field order round-trips. And it should pass a plain BaseSavedState.EMPTY_STATE to confirm the foreign-state branch leaves the defaults alone and does not throw.

@@ -6,12 +6,18 @@
  * the photo and reveals the username row, and onUsernameValid toggles the check image. The views
  * bound in init must exist before any setter runs, which is why binding happens inside the
  * constructor chain.
+ *
+ * Across recreation the card keeps the username row's visibility, the username field's enabled
+ * state and the check image's state by itself; the edit text keeps its own text. The profile
+ * photo is not saved, so the host has to hand it in again.
  */
 package com.brideria.app.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,7 +79,8 @@
 
         AutofitHelper.create(mUsernameEditText);
         // With this view as watcher, onTextChanged fires on each edit, including text set from
-        // code, and each change reaches the interactor.
+        // code and text the edit text restores after recreation, and each change reaches the
+        // interactor.
         mUsernameEditText.addTextChangedListener(this);
     }
 
@@ -86,7 +93,7 @@
 
     /**
      * A null bitmap only hides the username row; the previously shown photo stays in the image
-     * view.
+     * view. The bitmap itself is not kept across recreation, only the row's visibility is.
      */
     public void setProfilePhoto(final Bitmap bitmap) {
         if (bitmap != null) {
@@ -115,7 +122,7 @@
 
     /**
      * Validity is shown only through the enabled state of the check image, so how it looks depends
-     * on that image's drawable.
+     * on that image's drawable. That state is saved with the card and comes back after recreation.
      */
     public void onUsernameValid(boolean isValid) {
         mUserNameValidCheck.setEnabled(isValid);
@@ -124,6 +131,37 @@
     public void setPassCardViewInteractor(
             final PassCardViewInteractor passCardViewInteractor) {
         mPassCardViewInteractor = passCardViewInteractor;
+    }
+
+    /**
+     * The child views keep none of these values themselves, so they are read from them here and
+     * put back on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mUsernameLayoutVisibility = mUsernameLayout.getVisibility();
+        savedState.mUsernameEnabled = mUsernameEditText.isEnabled();
+        savedState.mUsernameValid = mUserNameValidCheck.isEnabled();
+        return savedState;
+    }
+
+    /**
+     * Runs before the children restore, so the edit text's restored text still reaches the
+     * interactor afterwards and may update the check again.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mUsernameLayout.setVisibility(savedState.mUsernameLayoutVisibility);
+        mUsernameEditText.setEnabled(savedState.mUsernameEnabled);
+        mUserNameValidCheck.setEnabled(savedState.mUsernameValid);
     }
 
     @Override
@@ -154,4 +192,47 @@
 
         public void onUserNameUpdated(String userName);
     }
+
+    /**
+     * State of the card that its children do not save; the photo is left out on purpose, as a
+     * bitmap is too large for saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mUsernameLayoutVisibility;
+        boolean mUsernameEnabled;
+        boolean mUsernameValid;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mUsernameLayoutVisibility = in.readInt();
+            mUsernameEnabled = in.readInt() != 0;
+            mUsernameValid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mUsernameLayoutVisibility);
+            out.writeInt(mUsernameEnabled ? 1 : 0);
+            out.writeInt(mUsernameValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
